The quick reply button in the chat session only blocks taps for a fixed delay after each click. If the quick reply picker stays open longer than that delay, the button is clickable again and a second tap opens a second picker over the first. When throttling is off there is no protection at all. The icon also gives no sign that a picker is already open. The button should stay locked from the click until the picker returns a result (a dismissal included), and show a selected state meanwhile. If the picker fails to open, the button must come back instead of staying stuck.

Today onClick does three things. When $throttle is set, it clears clickability on $this_onClick. It then launches QuickReplyCoroutine in a fresh scope. Last, it posts a runnable that makes the view clickable again after $delay milliseconds. The coroutine reads the router host and the session user's sex code and calls navigateForResult for "quickReply" with a QuickReplyCallback. That callback passes any non-null string to onSendText. The clickability window is tied only to the clock and not to the picker's lifetime, so the lock ends when the delay ends, whatever the picker is doing.

Take $throttle true and $delay 500, with the user holding the picker open for three seconds. At 500 ms the runnable sets the view clickable again. A tap at one second runs onClick a second time, launches another coroutine and navigates to "quickReply" again, so two pickers stack and each has its own callback. If both return a string, onSendText runs twice. With $throttle false things are worse: every tap launches a navigation immediately. The comment in onClick says taps during the window do not launch a second navigation. That holds only for the window, not for the time the picker is actually open.

There is a second gap. invokeSuspend casts $iconView to an ImageView, but nothing in this listener ever changes the icon. So the user gets no cue that a reply is pending. The selected state is the obvious signal for that, and the page's drawables can style it.

The fix is to track whether a quick reply is pending, from the click until the callback fires. I keep a boolean $pendingReply on the listener. onClick returns early when it is set, and otherwise sets it and marks $iconView selected. This guard works whether or not throttling is on, which closes the $throttle false hole as well. I considered simply stretching $delay, but no fixed delay matches how long a person keeps a picker open, and a long delay would also punish quick dismissals.

Clickability then has to satisfy two conditions: the throttle delay has passed and the reply is no longer pending. The two events can happen in either order, so I add a second boolean, $delayElapsed. onClick clears it when throttling and the delayed runnable sets it. The runnable makes the view clickable only when nothing is pending. The release path makes it clickable only when throttling is on and the delay has already elapsed. Whichever event comes last restores clickability, so a result that comes back in 200 ms does not shorten the 500 ms throttle. With throttling off, clickability is never touched, as before, and only the pending guard applies.

The release logic lives in one private method, releasePendingReply. It clears $pendingReply, unselects the icon and restores clickability under the condition above. I don't know which thread the router calls the callback on, and the coroutine's dispatcher m0.a.q0_2.a() is not obviously the main thread. So I add a second small method that posts the release through $this_onClick.post. All reads and writes of both flags then happen on the view's thread: onClick and the delayed runnable already run there, and the release is posted there. That is why plain fields are enough and nothing needs volatile or locking.

QuickReplyCallback.invoke posts the release first, for every result, null included, and then keeps its existing behaviour. A non-null string, even an empty one, still goes to onSendText and null still sends nothing. The release runs a moment after onSendText because of the post. That does not matter, since sending text does not involve this button. The existing comment about null and empty strings stays true.

The risky case is a result that never arrives. The comment in the callback treats null as a normal outcome, so the router probably delivers null when the picker is dismissed. That still has to be checked against the router. If it does not, the button would stay locked after a dismissal, and the router would need fixing rather than this listener. What I can cover here is a failure to open the picker at all. getRouterHost, getSessionFromArgs or navigateForResult could throw, and then no callback would ever come. So I wrap those reads and the navigation in a try and catch RuntimeException. The catch posts the release and rethrows, so the coroutine still fails exactly as it does today and the button is not left stuck.

Most of the rest stays as it is. The ImageView cast in invokeSuspend stays. The arguments to navigateForResult, the "reply_user_sex" key and the two null arguments are untouched. The router host and session user are still read when the coroutine runs. The constructor signature and the public fields are unchanged, so the page builds the listener exactly as before. One behaviour change is visible from outside: a second tap while a picker is open now does nothing, even with $throttle false, and the icon reports selected during that time. The header comment has to describe this, and the comment above the delayed runnable has to say the view stays unclickable while the picker is open.

Two worked examples. First, $throttle true, $delay 500, picker open for three seconds and then a string returned. Today the view is clickable at 500 ms, and a tap at one second opens a second picker. Under the new lines the runnable at 500 ms sets $delayElapsed but leaves the view unclickable because $pendingReply is true. At three seconds the callback posts the release, and the view becomes clickable and unselected. Second, $throttle true and the picker dismissed at 200 ms with null. The release runs at about 200 ms, clears the pending flag and unselects the icon, but leaves the view unclickable because $delayElapsed is false. The runnable at 500 ms then makes it clickable, so the throttle window is kept.

A test should pin down five things. A second onClick before the callback does not call navigateForResult again, with and without throttling. The icon is selected from the click until the release. When the release comes before the delay, clickability returns only when the delayed runnable runs. When the delay ends first, clickability returns only on release. A null result unlocks the button without calling onSendText, and an exception thrown while opening the picker still unlocks it.

@@ -1,10 +1,12 @@
 /*
  * Throttled click listener on Chat2SessionPage that asks for a quick reply and sends back the text
- * it returns. onClick makes the view unclickable when throttling, launches QuickReplyCoroutine in
- * a fresh scope, and posts a runnable that makes the view clickable again after the delay. The
- * coroutine reads the session user's sex code and navigates through the page's router to
- * "quickReply" for a result, with that code as an argument. QuickReplyCallback passes a non-null
- * result string to the page's onSendText.
+ * it returns. onClick ignores taps while a quick reply is still pending, marks the icon selected,
+ * makes the view unclickable when throttling, launches QuickReplyCoroutine in a fresh scope, and
+ * posts a runnable that ends the throttle delay. The view becomes clickable again only once the
+ * delay has passed and the pending reply has been released. The coroutine reads the session
+ * user's sex code and navigates through the page's router to "quickReply" for a result, with that
+ * code as an argument. QuickReplyCallback releases the pending reply for any result and passes a
+ * non-null result string to the page's onSendText; a failure to open the picker also releases it.
  */
 package app.chat.page;
 
@@ -34,6 +36,16 @@
      */
     public final long $delay;
     public final Chat2SessionPage this$0;
+    /**
+     * True from a click until the quick reply picker hands back its result (or fails to open);
+     * further clicks in that time are ignored and the icon stays selected.
+     */
+    private boolean $pendingReply;
+    /**
+     * True once the throttle delay of the latest click has run out, so a result that arrives
+     * early does not make the view clickable before the delay is over.
+     */
+    private boolean $delayElapsed = true;
 
     public ThrottledClickListener(View view, boolean z, View iconView, long j, Chat2SessionPage chat2SessionPage) {
         this.$this_onClick = view;
@@ -43,11 +55,41 @@
         this.this$0 = chat2SessionPage;
     }
 
+    /**
+     * Ends the pending quick reply: clears the icon's selected state and, when throttling, makes
+     * the view clickable again if the delay has already run out. Must run on the view's thread.
+     */
+    private void releasePendingReply() {
+        this.$pendingReply = false;
+        this.$iconView.setSelected(false);
+        if (this.$throttle && this.$delayElapsed) {
+            this.$this_onClick.setClickable(true);
+        }
+    }
+
+    /** Posts releasePendingReply to the view's thread, for callers that may run elsewhere. */
+    private void postReleasePendingReply() {
+        this.$this_onClick.post(new Runnable() {
+            @Override
+            public final void run() {
+                ThrottledClickListener.this.releasePendingReply();
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // While a quick reply picker is still open, further taps are ignored so a second
+        // navigation cannot start, whether or not throttling is on.
+        if (this.$pendingReply) {
+            return;
+        }
+        this.$pendingReply = true;
+        this.$iconView.setSelected(true);
         // Clickability is cleared before the coroutine starts, so taps during the window do not
         // launch a second navigation.
         if (this.$throttle) {
+            this.$delayElapsed = false;
             this.$this_onClick.setClickable(false);
         }
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new QuickReplyCoroutine(null));
@@ -55,7 +97,12 @@
             this.$this_onClick.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ThrottledClickListener.this.$this_onClick.setClickable(true);
+                    ThrottledClickListener.this.$delayElapsed = true;
+                    // The view stays unclickable while the picker is open; the release of the
+                    // pending reply makes it clickable then.
+                    if (!ThrottledClickListener.this.$pendingReply) {
+                        ThrottledClickListener.this.$this_onClick.setClickable(true);
+                    }
                 }
             }, this.$delay);
         }
@@ -86,15 +133,21 @@
         public final Object invokeSuspend(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
             ImageView imageView = (ImageView) ThrottledClickListener.this.$iconView;
-            // The router host and the session user are both read when the coroutine runs, not when
-            // the click happens.
-            Router chatRepository = ThrottledClickListener.this.this$0.getRouterHost();
-            // The peer's sex code is sent under the "reply_user_sex" key.
-            int i = ThrottledClickListener.this.this$0.getSessionFromArgs().getUser().sex.code;
-            Integer num = new Integer(i);
-            // Two null arguments are passed through; the result arrives later in
-            // QuickReplyCallback.
-            MessageUtilsKt.navigateForResult(chatRepository, "quickReply", kotlin.collections.MapsKt.mapOf(new Pair<>("reply_user_sex", num)), null, null, new QuickReplyCallback());
+            try {
+                // The router host and the session user are both read when the coroutine runs, not
+                // when the click happens.
+                Router chatRepository = ThrottledClickListener.this.this$0.getRouterHost();
+                // The peer's sex code is sent under the "reply_user_sex" key.
+                int i = ThrottledClickListener.this.this$0.getSessionFromArgs().getUser().sex.code;
+                Integer num = new Integer(i);
+                // Two null arguments are passed through; the result arrives later in
+                // QuickReplyCallback.
+                MessageUtilsKt.navigateForResult(chatRepository, "quickReply", kotlin.collections.MapsKt.mapOf(new Pair<>("reply_user_sex", num)), null, null, new QuickReplyCallback());
+            } catch (RuntimeException e) {
+                // The picker never opened, so no result will come back to release the button.
+                ThrottledClickListener.this.postReleasePendingReply();
+                throw e;
+            }
             return Unit.INSTANCE;
         }
 
@@ -105,6 +158,8 @@
 
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Object obj) {
+                // Any result, null included, ends the pending quick reply and frees the button.
+                ThrottledClickListener.this.postReleasePendingReply();
                 String str = (String) obj;
                 // A null result sends nothing; any string, even an empty one, goes to onSendText.
                 if (str != null) {
